Every entry in the instruction tag table spells out the full namespace again, and nearly all of them name the same handler class twice. A slip in any one copy still compiles and quietly ties a tag to the wrong namespace or to two different classes. The one entry that really does pair two classes, download, looks just like the rest. Please restructure the table so the namespace is stated once and a class is repeated only where the two differ. All fields, tag names, classes and their order must stay as they are for existing users.

The table holds fourteen public Mapper constants, and each one calls the Mapper constructor with four arguments: the namespace, a tag name and two classes. The namespace string is identical in all fourteen. In thirteen of them the two classes are identical as well. So for a typical entry only the tag name and one class carry information, and the other two arguments are copies that somebody has to keep right by hand.

The weakness is that nothing checks those copies. The namespace is a plain string literal, so a changed letter in one entry is still legal Java, and that entry then belongs to a namespace no other entry shares. The class arguments have a similar problem: if someone copies the store entry to make a new one and updates only the first class, the second still says StoreElement. Both arguments are class literals, so I expect the compiler to accept that in silence.

There is also a reading problem. The download entry deliberately differs, since it passes DownloadElement first and Download_task second. At present it has the same four-line shape as its neighbours, so the one real exception in the table can only be found by comparing pairs of lines, or by reading the class comment. I want the shape of an entry to say whether it is ordinary or special.

My plan is two small private static methods, both called mapper. The three-argument form takes a tag name and two classes and is the only place that names the namespace and calls the constructor. The two-argument form takes a tag name and one class and delegates with that class in both positions. Thirteen entries use the short form and download uses the long one, so the difference between them becomes visible in the call itself.

The obvious alternative is a string constant for the namespace, with the constructor calls left alone. I avoid that for two reasons. It does nothing for the doubled class arguments. More importantly, InstructionElement hands MapperCollection.class itself to addMappingCollection, which probably walks the fields of the class by reflection. If that code assumes every field it meets is a Mapper, a String field could break it. Methods do not appear among fields, so holding the literal inside a method body avoids the question.

For the same reason I do not turn the table into an enum or a map filled by a loop. SetElement, InsertElement and UpdateElement read individual constants, as in MapperCollection.update.tagname(), and the reflective registration probably depends on them being static fields. Each constant therefore remains a public static final Mapper with its present name, in its present position. Only the initializer expression is different, and nothing outside the class needs to change to go along with it.

Take remove as an example. Today the constructor receives the namespace, "remove", RemoveElement.class and RemoveElement.class. With the new form, mapper ("remove", RemoveElement.class) calls the longer method with RemoveElement.class for both element and task, and that method passes the namespace, "remove" and the two classes to the constructor in the same order. The resulting Mapper is constructed from exactly the same four values, so tagname() has no reason to answer differently.

Download shows the other path. Today its constructor call receives the namespace, "download", DownloadElement.class and Download_task.class. The new initializer calls the three-argument method directly with the tag and those two classes, so the first still lands in the third constructor position and the second in the fourth. Order matters here in a way it does not for the other entries, because swapping element and task in the helper would leave thirteen entries correct and break only this one.

The tasks constant needs care because its field name and tag differ: the field is tasks but the tag is "set". That is a reason to keep passing the tag name explicitly instead of trying to derive it from the field. A helper that guessed the tag from a name would get thirteen entries right and register this one under the wrong tag, and nested sets would probably stop being recognised. The explicit string costs a word per entry and keeps that exception plain.

Initialization order is harmless. The constants are assigned while the class is being initialized, and they now call static methods of that same class during that time. This is allowed in Java, and it is safe here because neither method reads any static field; both work only from their parameters and one literal. I place the methods ahead of the first constant purely so that a reader meets them before the table. Their position has no effect on the assignments.

For the parameter type I use the raw Class. How Mapper declares its own class parameters still has to be checked, but a raw Class can be passed whether they are raw, wildcard or bounded, at worst with an unchecked warning. Class<?> would fail to compile against a bounded parameter. The class comment also has to change, because it says each field passes the namespace and two classes to Mapper, and that is no longer what an entry does. The notes on download and on the "set" tag remain true and are kept.

A test should pin down the table as users see it. It can look up the public static fields of the class, require that there are fourteen, that each is a non-null Mapper, and that tagname() returns the expected tag, with "set" for tasks and the field's own name for the rest. If Mapper offers access to its namespace and classes, which needs checking, the test should also require one common namespace, equal classes in thirteen entries, and DownloadElement followed by Download_task for download. That last check would catch a swapped argument in the longer method.

@@ -11,107 +11,93 @@
 import fad.markup.Mapper;
 
 /**
- * Each field passes the namespace, the tag name and two classes to Mapper. For every entry except
- * download, the two classes are the same. Download pairs DownloadElement with Download_task. The
- * tasks field maps the tag "set" rather than a tag named after the field.
+ * Each field is built by one of the two mapper methods, which supply the shared namespace. Every
+ * entry except download names a single class, which is passed to Mapper twice. Download pairs
+ * DownloadElement with Download_task. The tasks field maps the tag "set" rather than a tag named
+ * after the field.
  */
 public class MapperCollection {
+    /** builds an entry that passes the same class to Mapper twice
+     */
+    private static Mapper mapper (String tagname, Class element) {
+        return mapper (tagname, element, element);
+    }
+
+    /** builds an entry in the one namespace shared by all instruction tags
+     */
+    private static Mapper mapper (String tagname, Class element, Class task) {
+        return new Mapper ("http://www.evvemex.net/IIL", tagname, element, task);
+    }
+
     /** task element mapper
      */
-    public static final Mapper remove = new Mapper (
-            "http://www.evvemex.net/IIL", "remove",
-            fad.xml.iil.RemoveElement.class, 
+    public static final Mapper remove = mapper ("remove",
             fad.xml.iil.RemoveElement.class);
     
     
     /** task element mapper
      */
-    public static final Mapper changeuser = new Mapper (
-            "http://www.evvemex.net/IIL", "changeuser",
-            ChangeUserElement.class, 
+    public static final Mapper changeuser = mapper ("changeuser",
             ChangeUserElement.class);
     
     /** task element mapper
      */
-    public static final Mapper update = new Mapper (
-            "http://www.evvemex.net/IIL", "update",
-            fad.xml.iil.UpdateElement.class, 
+    public static final Mapper update = mapper ("update",
             fad.xml.iil.UpdateElement.class);
                                         
     /** task element mapper
      */
-    public static final Mapper insert = new Mapper (
-            "http://www.evvemex.net/IIL", "insert",
-            fad.xml.iil.InsertElement.class, 
+    public static final Mapper insert = mapper ("insert",
             fad.xml.iil.InsertElement.class);
     
     /** task element mapper
      */    
-    public static final Mapper filerm = new Mapper (
-            "http://www.evvemex.net/IIL", "filerm",
-            FileRemoveElement.class, 
+    public static final Mapper filerm = mapper ("filerm",
             FileRemoveElement.class);                               
                                                                         
     /** task element mapper
      */
-    public static final Mapper transform = new Mapper (
-            "http://www.evvemex.net/IIL", "transform",
-            fad.xml.iil.TransformElement.class, 
+    public static final Mapper transform = mapper ("transform",
             fad.xml.iil.TransformElement.class);
                                                         
     /** task element mapper
      */
-    public static final Mapper modify = new Mapper (
-        "http://www.evvemex.net/IIL", "modify",
-        fad.xml.iil.ModifyElement.class, 
+    public static final Mapper modify = mapper ("modify",
         fad.xml.iil.ModifyElement.class);
     
     /** ordered task list element mapper
      */
-    public static final Mapper tasks = new Mapper (
-            "http://www.evvemex.net/IIL", "set",
-            fad.xml.iil.SetElement.class, 
+    public static final Mapper tasks = mapper ("set",
             fad.xml.iil.SetElement.class);
     
     /** task element mapper
      */
-    public static final Mapper request = new Mapper (
-            "http://www.evvemex.net/IIL", "request",
-            fad.xml.iil.RequestElement.class, 
+    public static final Mapper request = mapper ("request",
             fad.xml.iil.RequestElement.class);            
     
     /** task element mapper
      */
-    public static final Mapper cache = new Mapper (
-            "http://www.evvemex.net/IIL", "cache",
-            fad.xml.iil.CacheElement.class, 
+    public static final Mapper cache = mapper ("cache",
             fad.xml.iil.CacheElement.class);
     
     /** task element mapper
      */
-    public static final Mapper store = new Mapper (
-            "http://www.evvemex.net/IIL", "store",
-            fad.xml.iil.StoreElement.class, 
+    public static final Mapper store = mapper ("store",
             fad.xml.iil.StoreElement.class);
         
     /** task element mapper
      */    
-    public static final Mapper load = new Mapper (
-            "http://www.evvemex.net/IIL", "load",
-            fad.xml.iil.LoadElement.class, 
+    public static final Mapper load = mapper ("load",
             fad.xml.iil.LoadElement.class);
     
     /** task element mapper
      */
-    public static final Mapper bypass = new Mapper (
-            "http://www.evvemex.net/IIL", "bypass",
-            fad.xml.iil.ByPassElement.class, 
+    public static final Mapper bypass = mapper ("bypass",
             fad.xml.iil.ByPassElement.class);
                                                                 
     /** task element mapper
      */
-    public static final Mapper download = new Mapper (
-            "http://www.evvemex.net/IIL", "download",
+    public static final Mapper download = mapper ("download",
             fad.xml.iil.DownloadElement.class, 
             Download_task.class);                          
 }
